The icon button ignores Swing's enabled flag. Calling setEnabled(false) on it changes nothing you can see: it still shows the hand cursor, still lights up on hover and press, and draws its icon exactly as when it is enabled. Users cannot tell that an action is unavailable.

A disabled button should look disabled. Its icon should be dimmed toward the background, it should show no hover or press feedback, and it should keep the default cursor. Re-enabling it should restore the normal look at once, even while the pointer is already over it.

Callers should also be able to adjust how strongly a disabled icon is dimmed.

The button is a JPanel that paints itself. It does not use a look and feel, so the enabled property it inherits from JComponent has no effect on what it draws. The mouse listener sets mouseOver and mousePressed without checking anything. mouseEntered always switches to the hand cursor. paint picks its colours only from isActive, mouseOver and mousePressed. A caller can call setEnabled(false), which JPanel accepts, and the button looks exactly the same as before.

For toolbar-style buttons like play, reset or close, that is the missing piece. There is no way to show that an action cannot be taken right now. The button already has an isActive highlight for the "on" state, but nothing for "unavailable".

I want to use the standard enabled property instead of inventing a second flag next to isActive. setEnabled and isEnabled already exist on every Button through JPanel, so callers need to learn nothing new. Anything that walks a container and disables its children will also reach these buttons.

The visible effect has three parts. First, paint should not draw the hover or pressed fill while the button is disabled. Second, the icon should look faded. Third, the cursor should stay the default arrow. For fading, the simplest option that needs nothing from the icon registry is to draw the icon normally and then fill a translucent rectangle in bgColor on top. That blends the icon toward the button's own background. I build that colour from bgColor's red, green and blue plus a separate alpha value. The dimming then follows setBgColor automatically, which matters because some callers recolour individual buttons. Drawing the icon a second time with a composite would also work, but it would tie the look to how Icons.drawIcon renders. The overlay keeps Button self-contained.

The strength of the dimming is an int field, disabledAlpha, with a default of 160. It gets a setter and a getter. The setter clamps values into 0 to 255, because java.awt.Color throws for alpha values outside that range. At 0 a disabled button looks like an enabled one at rest. At 255 its icon disappears into the background. With the default of 160, about 95 out of 255 parts of the icon's colour still show through.

The cursor needs care. Right now it is set only inside mouseEntered and mouseExited, so toggling enabled while the pointer is over the button would leave the wrong cursor until the pointer leaves and comes back. I move the cursor choice into one small helper. It picks the hand cursor only when mouseOver and isEnabled() are both true, and the default cursor otherwise. Both mouse handlers call it, and so does an override of setEnabled. That override calls super.setEnabled first, so isEnabled() already returns the new value when the helper and repaint run.

mousePressed needs the same treatment. If the button is disabled while it is held down, the pressed state should not survive. Otherwise re-enabling it before the release would briefly show the pressed colour for a press that happened while it was disabled. So the override clears mousePressed when enabled becomes false, and mousePressed in the listener records a press only when isEnabled() is true. mouseOver is still tracked while disabled. That is intentional: if the button is re-enabled while the pointer rests on it, the hover colour and hand cursor should appear immediately without another mouseEntered.

In paint, the layering order stays the same: background, then the active highlight, then hover or pressed, then the icon. The only change is that the hover branch now requires isEnabled() as well as mouseOver, and the dimming overlay is drawn last. I read isEnabled() once into a local at the start of that section so both checks agree within a single paint. The active highlight still shows on a disabled button, just faded by the overlay. That seems right: a filter toggle can be both on and currently unavailable. The debug stopwatch wraps the whole body as before, so the overlay's cost is included in the timing.

Take a button created with Icons.ICON_X and "close", with the pointer over it. Today, setEnabled(false) leaves it painted in bgMouseOverColor with the hand cursor and the icon at full strength. A click still paints bgMousePressedColor. With the new code, the same button after setEnabled(false) paints bgColor, then the icon, then bgColor at alpha 160 over the whole 15 by 15 area. The cursor changes to the default arrow right away, and pressing it changes nothing on screen. After setEnabled(true), with the pointer still over it, it repaints in bgMouseOverColor with the hand cursor, because mouseOver was never cleared.

Nothing changes for existing callers. Every Button starts enabled, as JPanel does, so the paint path, the cursor and the pressed handling behave exactly as they do today until someone calls setEnabled(false). The isActive field, setIcon, setPosition, getIcon and the colour setters keep their signatures and behaviour. Callers probably attach their own mouse listeners to react to clicks. Swing still delivers events to a disabled JPanel's listeners, so this change does not suppress those clicks. Callers that want that should check isEnabled() in their own handlers. I deliberately do not change it here, because that would alter click handling for everyone. The header comment and the javadoc on paint describe the paint order, so both need a sentence about the disabled overlay and the skipped hover fill.

A test should build a Button, paint it into a BufferedImage while enabled and again after setEnabled(false), and check that the pixels differ. It should set mouseOver through a dispatched MOUSE_ENTERED event and check that a disabled button's cursor is DEFAULT_CURSOR, and that it becomes HAND_CURSOR after setEnabled(true) without another enter event. It should dispatch a press while disabled and check that the painted colour is not bgMousePressedColor. It should also call setDisabledAlpha with -5 and 300 and confirm that getDisabledAlpha returns 0 and 255 and that painting does not throw.

@@ -2,7 +2,9 @@
  * Draws a small square icon button by hand instead of using Swing's look and feel. A mouse
  * listener records hover and press and repaints; paint then fills the background, an optional
  * active highlight and a hover or pressed colour, and finally draws the icon from the Icons
- * registry at the top-left corner. When debug data is on, each paint is timed with a stopwatch.
+ * registry at the top-left corner. A disabled button (setEnabled(false)) shows no hover or press
+ * feedback, keeps the default cursor and has its icon dimmed toward the background colour.
+ * When debug data is on, each paint is timed with a stopwatch.
  */
 package sumo.gui;
 
@@ -32,6 +34,11 @@
     Color bgColor = Settings.SUMO2_BG;
 	Color bgMouseOverColor = Settings.mainColor1;
 	Color bgMousePressedColor = Settings.mainColor1a;
+	/**
+	 * Opacity (0 to 255) of the background-coloured layer painted over a disabled button. Higher
+	 * values fade the icon more; 0 makes a disabled button look like an idle enabled one.
+	 */
+	int disabledAlpha = 160;
 	
 	private String tooltiptext;
 
@@ -65,18 +72,20 @@
 
 			public void mouseEntered(MouseEvent e) {
 				mouseOver = true;
-				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				updateCursor();
 				repaint();
 			}
 
 			public void mouseExited(MouseEvent e) {
 				mouseOver = false;
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				updateCursor();
 				repaint();
 			}
 
 			public void mousePressed(MouseEvent e) {
-				mousePressed = true;
+				// A press on a disabled button is not remembered, so re-enabling it
+				// while held does not show the pressed colour.
+				mousePressed = isEnabled();
 				repaint();
 			}
 
@@ -92,13 +101,35 @@
 		repaint();
 	}
 	
+	/**
+	 * Besides the usual Swing behaviour this updates the cursor and repaints at once, so the
+	 * disabled look appears or disappears even while the mouse rests on the button.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if(!enabled) {
+			mousePressed = false;
+		}
+		updateCursor();
+		repaint();
+	}
+	
+	private void updateCursor() {
+		if(mouseOver && isEnabled()) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
 	guiStopWatch watch = null;
 	public boolean isActive=false;
 	/**
 	 * Fills are layered so the last one wins: the background, then the active highlight, then
 	 * while hovered the pressed colour if the button is held down or the hover colour if not. The
 	 * pressed colour shows only while the mouse is also over the button, because mouseExited
-	 * clears mouseOver.
+	 * clears mouseOver. A disabled button skips the hover and pressed fills and, after the icon,
+	 * is covered with bgColor at disabledAlpha opacity so the icon appears faded.
 	 */
 	public void paint(Graphics g) {
 		
@@ -114,8 +145,10 @@
 			g2.setColor(Settings.mainColor1);
 			g2.fillRect(0,0, this.getWidth(), this.getHeight());
 		}
+		
+		boolean enabled = isEnabled();
 			
-		if(mouseOver) {
+		if(mouseOver && enabled) {
 			if(mousePressed) {
 				g2.setColor(bgMousePressedColor);
 			} else {
@@ -127,6 +160,11 @@
 			Icons.drawIcon(g, icon, 0, 0);
 		}
 		
+		if(!enabled) {
+			g2.setColor(new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), disabledAlpha));
+			g2.fillRect(0,0, this.getWidth(), this.getHeight());
+		}
+		
 		if(guiDebugData.debug) {
 			watch.stop();
 		}
@@ -147,6 +185,21 @@
 		bgMousePressedColor = bg;
 	}
 	
+	/**
+	 * Sets how strongly a disabled button's icon is faded, from 0 (not at all) to 255 (hidden).
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		disabledAlpha = Math.max(0, Math.min(255, alpha));
+		if(!isEnabled()) {
+			repaint();
+		}
+	}
+	
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
 	
 	public int getIcon() {
 		return icon;
